A request can be written out with `serialize`, but it cannot be read back whole. `readFromMap` expects a map, and `ConnectionRequest` offers nothing that turns the serialized text into one, so every reader has to know the line format itself. Worse, `readFromMap` restores only the `start` location: any other location that a kind of request adds to its `getLocationMap` is written out and then silently lost. Serialized text should be convertible into the map that `readFromMap` takes, and every location should reach `restoreLocations`. The text that `serialize` writes must stay exactly as it is.

`serialize` and `readFromMap` are meant to be two halves of one round trip, but they do not meet. `serialize` returns a single string of `key=value` lines, whereas `readFromMap` takes a `Map<String, String>`. The step between them, splitting the text into entries, is offered nowhere next to the writer, although only the writer knows the rules: one entry per line, the key before the first `=`, the rest of the line as the value.

The second gap loses data. `serialize` writes every entry of `getLocationMap(flags)`, and that method is open, so a kind of request can add locations of its own. `readFromMap` filters the map with `it == "start"` before it deserializes anything. An override of `restoreLocations` therefore never receives its own keys, whatever the text contains. `StationBoardRequest` overrides both `getLocationMap` and `restoreLocations`, so it probably has such a second location.

A concrete input shows it. Take a kind that stores a second location under a key I call `direction` for this example, with the text `date=1700000000000`, `departure=false`, `start=A` and `direction=B` on four lines. Once some caller has split that into a map, the present `readFromMap` sets the date and `isDeparture` correctly, then hands `restoreLocations` a map holding only `start`. A lookup of `direction` gives null, and the request comes back without that location and without any error.

The difficulty in fixing the filter is that the flat map does not say which values are locations. A kind that extends `serialize` can append plain values too, and passing those to `Location.deserialize` eagerly might throw or produce nonsense. Simply dropping the filter is therefore not safe. Guessing by catching exceptions is no better, because a plain value may happen to parse.

I considered an open property listing the location keys, but then each kind would have to override it before anything improved, and forgetting to do so would bring back the same silent loss. Writing an extra line that lists the location keys would solve the question at the source, but it would change the text, which may already be saved somewhere. I want `serialize` to produce the same characters as today.

The code that does know the keys is `restoreLocations` itself, since it looks each location up by name. So I give it a map that parses on lookup: a small private class, `LocationTexts`, wraps the texts and calls `Location.deserialize` only for the key that is asked for. With the example above, `map["direction"]` now gives the location deserialized from `B`, `map["start"]` gives the one from `A`, and a plain value under some other key is never touched.

This view has one weak spot, which is iteration. `entries` has to be implemented for a map, and walking over it deserializes every value it holds. I take `date` and `departure` out before wrapping, because those two are never locations, but a kind's own plain values remain. The comment on `restoreLocations` therefore tells overrides to look up single keys. The existing override in `StationBoardRequest` still has to be checked for this, though a lookup by key is by far the likelier form. I also override `size` and `containsKey`, so that neither of them causes any parsing.

For the splitting I add `parseText` to the companion object, with `@JvmStatic` because a request kind written in Java should be able to call it naturally. It returns the map rather than filling in a request. The text carries no type tag, so it cannot decide which class to build. A method on the request that reads text directly would also restore only what `readFromMap` knows and could miss values that a kind reads for itself. A map serves both readers.

The details of `parseText` follow the writer. It splits only at `\n`, the one character `serialize` ends lines with, and cuts at the first `=`, so a line `start=id=7` gives the key `start` and the value `id=7`. The final line break leaves an empty last piece, which has no `=` and is skipped. Other lines without a key are skipped too rather than rejected, which matches how `readFromMap` already treats a bad date through `toLongOrNull`. If a key occurs twice, the last value wins.

One limit stays. A location whose own text contained a line break would still be cut off at that break. Escaping would fix it, but it would also alter existing text wherever the escape character already occurs, so I leave the format alone. `Location.serialize` probably writes a single line; that has to be checked.

The keys `date`, `departure` and `start` now appear in both directions and in the exclusion, so I make them private constants with the same values. Nothing here adds a property with a backing field to the request, and that matters because `toJson` lets Gson reflect over the object: an extra field would end up in the JSON that screens exchange. Constants in the companion are static, and Gson leaves static fields out by default.

Tests should first pin the text itself: a request with date 1700000000000, arriving, and no location must still serialize to `date=1700000000000` and `departure=false`, each followed by a line break. Next, a small test subclass with a second location and a plain extra value should go through `serialize`, `parseText` and `readFromMap`, and come back with both locations and no attempt to parse the extra value. Finally, `parseText` needs cases for a value containing `=`, for an empty text, which gives an empty map, and for a line with no `=`. A map without `start` must still leave `start` null.

@@ -12,6 +12,9 @@
 /**
  * A request from a location at a date and time, as a departure or an arrival. Requests travel
  * between screens as JSON, tagged with their type so [fromJson] gives back the same kind.
+ *
+ * The text of [serialize] names no type: [parseText] splits it into a map, and [readFromMap] of a
+ * request of the same kind takes that map back.
  */
 abstract class ConnectionRequest(
     var start: Location?,
@@ -31,36 +34,45 @@
         set(value) { start = value }
 
     /**
-     * This request as `key=value` lines for [readFromMap]: `date` (milliseconds), `departure`, and each location of
+     * This request as `key=value` lines for [parseText]: `date` (milliseconds), `departure`, and each location of
      * [getLocationMap] as its [Location.serialize] text; [flags] go to [getLocationMap].
      */
     open fun serialize(flags: Int): String {
         val text = StringBuilder()
-        date?.let { text.append("date=").append(it.timeMillis).append('\n') }
-        text.append("departure=").append(isDeparture).append('\n')
+        date?.let { text.append(KEY_DATE).append('=').append(it.timeMillis).append('\n') }
+        text.append(KEY_DEPARTURE).append('=').append(isDeparture).append('\n')
         for ((key, location) in getLocationMap(flags)) {
             text.append(key).append('=').append(location.serialize()).append('\n')
         }
         return text.toString()
     }
 
-    /** The request's locations by key: `start`. */
+    /**
+     * The request's locations by key: `start`. A kind with more locations adds them under keys of its own, other
+     * than the `date` and `departure` of [serialize], and takes them back in [restoreLocations].
+     */
     open fun getLocationMap(flags: Int): LinkedHashMap<String, Location> {
         val map = LinkedHashMap<String, Location>()
-        start?.let { map["start"] = it }
+        start?.let { map[KEY_START] = it }
         return map
     }
 
-    /** Takes the locations of a [getLocationMap] back. */
+    /**
+     * Takes the locations of a [getLocationMap] back. Look up single keys rather than walking over [map]: when it
+     * comes from [readFromMap], it also holds the other values of the request's kind, which are no locations.
+     */
     open fun restoreLocations(map: Map<String, Location>) {
-        start = map["start"]
+        start = map[KEY_START]
     }
 
-    /** Takes the values [serialize] wrote back. */
+    /**
+     * Takes the values [serialize] wrote back, as split by [parseText]. Every location goes to [restoreLocations],
+     * also those that only the request's kind knows.
+     */
     fun readFromMap(map: Map<String, String>) {
-        date = map["date"]?.toLongOrNull()?.let { ClockTime(it) }
-        isDeparture = map["departure"]?.toBoolean() ?: true
-        restoreLocations(map.filterKeys { it == "start" }.mapValues { Location.deserialize(it.value) })
+        date = map[KEY_DATE]?.toLongOrNull()?.let { ClockTime(it) }
+        isDeparture = map[KEY_DEPARTURE]?.toBoolean() ?: true
+        restoreLocations(LocationTexts(map - setOf(KEY_DATE, KEY_DEPARTURE)))
     }
 
     /** The products the request asks for; null for all. */
@@ -76,6 +88,10 @@
     companion object {
         private const val TYPE_KEY = "requestType"
 
+        private const val KEY_DATE = "date"
+        private const val KEY_DEPARTURE = "departure"
+        private const val KEY_START = "start"
+
         @JvmStatic
         protected val gson: Gson = GsonBuilder()
             .registerTypeAdapter(
@@ -87,6 +103,22 @@
                 JsonDeserializer { json, _, _ -> ClockTime(json.asLong) },
             )
             .create()
+
+        /**
+         * Splits a text written by [serialize] into the map [readFromMap] takes. A value starts after the first `=`
+         * of its line and may hold more of them. Lines without a key are skipped; the last value of a key counts.
+         */
+        @JvmStatic
+        fun parseText(text: String): Map<String, String> {
+            val map = LinkedHashMap<String, String>()
+            for (line in text.split('\n')) {
+                val separator = line.indexOf('=')
+                if (separator > 0) {
+                    map[line.substring(0, separator)] = line.substring(separator + 1)
+                }
+            }
+            return map
+        }
 
         /** Reads a request written by [toJson]; null for null input. */
         @JvmStatic
@@ -103,4 +135,17 @@
             }
         }
     }
+
+    /** The [texts] as locations, each parsed when it is looked up, as only the request's kind knows its keys. */
+    private class LocationTexts(private val texts: Map<String, String>) : AbstractMap<String, Location>() {
+        override val entries: Set<Map.Entry<String, Location>>
+            get() = texts.mapValues { Location.deserialize(it.value) }.entries
+
+        override val size: Int
+            get() = texts.size
+
+        override fun containsKey(key: String): Boolean = texts.containsKey(key)
+
+        override fun get(key: String): Location? = texts[key]?.let { Location.deserialize(it) }
+    }
 }
